When a scanned vehicle code is resolved, the second server reply (the actual vehicle record) is only fetched in the background. It is parsed into a result object later, on the UI thread. That keeps JSON work on the main thread right after a network round trip. The holder-field section is also hard to audit: each of the three "use the sxr value, else the base value" rules is spelled out as two separate if-blocks. I want the reply decoded before the UI thread is involved, and each holder fallback written so it reads as a single rule. The extras the entry screen receives must stay exactly the same.

Right now doInBackground posts the caller's bean, reads decrypt_keyword, and posts to that link. It stores the raw body in val and returns "success". onPostExecute then calls JacksonUtil.parseObj(val, AppResultBean.class) on the UI thread. The header comment says this outright, and so does the comment on val. Everything after that parse is cheap map reading and Intent building. The parse itself is the one real piece of work left on the main thread.

There is a second cost to parsing in onPostExecute besides blocking the UI thread. Nothing there catches exceptions. If parseObj ever threw on a malformed body, the exception would escape into the main looper instead of becoming a toast. Whether parseObj throws or returns null on bad input probably depends on how JacksonUtil is written, and that still has to be checked. If the parse sits inside the existing try in doInBackground, the question stops mattering. A thrown exception then takes the same path as any other failure: e.getMessage(), or e.toString() when the message is null, returned and shown as a toast.

The plan is to parse val right after the second post, still inside the try, and keep the result in a new private field, vehicleReply. onPostExecute then takes resultBean from that field instead of parsing. I keep val as it is. It is package-visible, it is still written, and a sibling in the package could in principle read it. Its comment gets updated so it no longer claims onPostExecute parses it.

I considered building the whole Intent in doInBackground and keeping only startActivity on the UI thread. That would move the entire extras block. It is a far bigger reshuffle for little gain, because getDataListValue lookups are not where the time goes. It would also need a second field for the failure message, to keep the null-versus-message toast behaviour exactly as it is. Handing the parsed bean across keeps the decision structure of onPostExecute unchanged. The null check, the state-100 check, the "数据解析失败" toast and the getErrorMsg toast all stay where they are.

Sharing a field between doInBackground and onPostExecute is the same pattern val already uses. AsyncTask makes writes in doInBackground visible to onPostExecute, so no extra synchronisation is needed. The field is only meaningful when the result is "success". Every path that returns "success" has assigned it immediately before, so a stale or missing value cannot be read.

The holder fields are the other part. Today the code declares personnel_name and sxrxm with an empty default, and each gets an if that calls getDataListValue(0, key) twice. It keeps the value only when AllUtil.matchString accepts it. The three pairs then chain: sxrzjlb falls back to credentials_type, sxrzjh to credentials_num, and sxrdh to phone. Each base value itself falls back to an empty string. That comes to eight nearly identical blocks of three lines each, with blank lines scattered between them. It is easy to get one key wrong in a pattern like that without noticing.

I'll add a small static helper, firstRowValue(resultBean, key, fallback). It reads getDataListValue(0, key) once and returns the value if matchString accepts it, otherwise the fallback. Each holder value then becomes one line. For the three sxr fields the fallback is itself a firstRowValue call with an empty fallback, which states the chain in one expression. The existing comment that explains the sxr-over-base rule stays next to those lines, because it is still exactly true.

Reading the value once instead of twice is the only mechanical difference in the helper. Both calls in the old code use the same row and key on the same bean. They should return the same thing, so keeping the first result is equivalent. matchString is still applied to possibly-null values, just as before. Whatever it does with null today, it still does.

The order of evaluation shifts a little. In the old code credentials_type is read before sxrzjlb. With nested calls, the fallback argument is still evaluated first, so the base key is read before the sxr key. personnel_name and sxrxm have no dependency on each other. Nothing here has side effects, so order is irrelevant anyway.

Now a worked example with the values the existing comment uses. Suppose the first row has credentials_type "A" and sxrzjlb "B", and matchString accepts "B". The old code sets credentials_type to "A", then sxrzjlb starts at "A" and is overwritten with "B", so zjlx is "B". The new line computes the fallback firstRowValue(..., "credentials_type", ""), which gives "A". It then reads sxrzjlb, sees "B" accepted, and returns "B". If matchString rejects sxrzjlb, both versions give "A". If it rejects both, both give an empty string, which then passes through AllUtil.getSelfValue as before.

Next, a failure case. Say the second body is not valid JSON and parseObj returns null for it. Today onPostExecute gets "success", parses to null, and shows "数据解析失败". After the change doInBackground stores null in vehicleReply and returns "success". onPostExecute reads null from the field and shows the same "数据解析失败". If instead the reply parses with a state other than 100, both versions toast that reply's getErrorMsg().

The vehicle extras are left untouched: wzcjh, cllx, car_color, cph, factory_info, engine_no and the hpzl empty-string substitution. They use the single-argument getDataListValue and apply no matchString filter. Folding them into the helper would change what the entry screen receives, and the task rules that out. The matchList guard, the extra keys and the getSelfValue wrapping on the five holder extras also stay exactly as they are.

Beyond the two comments that mention parsing, the header comment needs updating, because it says onPostExecute parses val on the UI thread. The comment above the second post also needs one, because it says the raw response is "kept for onPostExecute". Both become false, so both get reworded to describe the parse happening in the background. The caller in MainActivity only constructs the task and runs it through executeOnExecutor. The generic types and the public surface stay the same, so it is unaffected.

A test should pin down several things. The extras for a state-100 reply must match the old output key for key. Each sxr field must win over its base field only when matchString accepts it. All three base fields must fall back to empty when neither value is accepted. The two toasts must still appear for a null parse and for a non-100 second reply. Finally, a parse failure that throws must now produce a toast rather than escaping onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Turns a scanned vehicle QR payload into a prefilled vehicle entry screen. doInBackground posts
  * the caller's bean as appJdcwxGawdDecrypt and takes the decrypt_keyword value from the reply as a
- * second URL. It posts to that URL and stores the response in val. onPostExecute parses val on the
- * UI thread; for state 100 it starts JdcAddActivity with vehicle and holder fields as extras.
+ * second URL. It posts to that URL, stores the response in val and parses it into vehicleReply
+ * while still off the UI thread. onPostExecute only reads vehicleReply; for state 100 it starts
+ * JdcAddActivity with vehicle and holder fields as extras.
  * Every other outcome becomes a toast. The returned string links the two halves: "success",
  * "fail", or a message to show.
  */
@@ -33,10 +34,15 @@
     private Context context;
     private boolean check = false;
     /**
-     * Response body of the second request. It is written in doInBackground and parsed in
-     * onPostExecute, and is only read when the result is "success".
+     * Response body of the second request. It is written and parsed in doInBackground, so the UI
+     * thread never handles the raw reply.
      */
     String val="";
+    /**
+     * val parsed in doInBackground, or null when it could not be parsed. onPostExecute reads it
+     * only when the result is "success".
+     */
+    private AppResultBean vehicleReply;
     public AESDecryptTask(Context context) {
         this.context = context;
     }
@@ -62,9 +68,11 @@
                 if (StringUtil.isEmpty(link))
 	            return "fail";
 
-                // The decrypted link is posted to with a null payload, and its raw response is
-                // kept for onPostExecute.
+                // The decrypted link is posted to with a null payload. Its raw response is parsed
+                // here as well, so a failing parse ends in the catch below and onPostExecute only
+                // acts on the parsed reply.
                 val=HttpclientUtil.post(link,null);
+                vehicleReply = JacksonUtil.parseObj(val, AppResultBean.class);
 
                 LogUtils.d("AES","AESAES"+link);
 
@@ -101,9 +109,9 @@
         MyApplication.progressDialogDismiss();
         if (result != null) {
             if ("success".equals(result)) {
-                // A null parse of the second reply shows "数据解析失败"; a non-100 state shows that
-                // reply's error message.
-                AppResultBean resultBean = JacksonUtil.parseObj(val, AppResultBean.class);
+                // The second reply was parsed in doInBackground. A null parse shows "数据解析失败";
+                // a non-100 state shows that reply's error message.
+                AppResultBean resultBean = vehicleReply;
                 if(resultBean != null && resultBean.getState()==100) {
                     Intent intent=new Intent();
                     intent.setClass(context, JdcAddActivity.class);
@@ -120,45 +128,18 @@
                     // Holder fields are added only when AllUtil.matchList accepts the data list.
                     // Each value is taken from the first row.
                     if(AllUtil.matchList(resultBean.getDataList())){
-                        String personnel_name="";
-                        if (AllUtil.matchString(resultBean.getDataListValue(0,"personnel_name"))) {
-                            personnel_name=resultBean.getDataListValue(0,"personnel_name");
-                        }
-                        String sxrxm="";
-                        if (AllUtil.matchString(resultBean.getDataListValue(0,"sxrxm"))) {
-                            sxrxm=resultBean.getDataListValue(0,"sxrxm");
-                        }
-                        String credentials_type="";
-                        if (AllUtil.matchString(resultBean.getDataListValue(0,"credentials_type"))) {
-                            credentials_type=resultBean.getDataListValue(0,"credentials_type");
-                        }
+                        String personnel_name=firstRowValue(resultBean,"personnel_name","");
+                        String sxrxm=firstRowValue(resultBean,"sxrxm","");
                         // Each sxr* value replaces its fallback only when matchString accepts it.
                         // For example, credentials_type "A" with an accepted sxrzjlb "B" gives
                         // zjlx "B"; with sxrzjlb rejected, it gives "A". The same holds for sxrzjh
                         // over credentials_num and for sxrdh over phone.
-                        String sxrzjlb=credentials_type;
-                        if (AllUtil.matchString(resultBean.getDataListValue(0,"sxrzjlb"))) {
-                            sxrzjlb=resultBean.getDataListValue(0,"sxrzjlb");
-                        }
-
-                        String credentials_num="";
-                        if (AllUtil.matchString(resultBean.getDataListValue(0,"credentials_num"))) {
-                            credentials_num=resultBean.getDataListValue(0,"credentials_num");
-                        }
-                        String sxrzjh=credentials_num;
-                        if (AllUtil.matchString(resultBean.getDataListValue(0,"sxrzjh"))) {
-                            sxrzjh=resultBean.getDataListValue(0,"sxrzjh");
-                        }
-                        String phone="";
-                        if (AllUtil.matchString(resultBean.getDataListValue(0,"phone"))) {
-                            phone=resultBean.getDataListValue(0,"phone");
-                        }
-                        String sxrdh=phone;
-
-                        if (AllUtil.matchString(resultBean.getDataListValue(0,"sxrdh"))) {
-
-                            sxrdh=resultBean.getDataListValue(0,"sxrdh");
-                        }
+                        String sxrzjlb=firstRowValue(resultBean,"sxrzjlb",
+                                firstRowValue(resultBean,"credentials_type",""));
+                        String sxrzjh=firstRowValue(resultBean,"sxrzjh",
+                                firstRowValue(resultBean,"credentials_num",""));
+                        String sxrdh=firstRowValue(resultBean,"sxrdh",
+                                firstRowValue(resultBean,"phone",""));
                         intent.putExtra("sxrxm", AllUtil.getSelfValue(sxrxm));
                         intent.putExtra("personnel_name",AllUtil.getSelfValue( personnel_name));
                         intent.putExtra("personnel_cardid",AllUtil.getSelfValue(sxrzjh));
@@ -182,4 +163,13 @@
             }
         }
     }
+
+    /**
+     * Returns the value of key in the first row of resultBean when AllUtil.matchString accepts it,
+     * and fallback otherwise.
+     */
+    private static String firstRowValue(AppResultBean resultBean, String key, String fallback) {
+        String value = resultBean.getDataListValue(0, key);
+        return AllUtil.matchString(value) ? value : fallback;
+    }
 }
